The hex parser cannot read back the spaced hex text that this class itself produces for logs. hex2Str writes "9F 01", but passing that text to hexString2ByteArray throws NumberFormatException. The same happens for hex copied from a multi-line log or typed with spaces. Reading back logged APDU or key data means stripping the text by hand first.

Parsing should accept whitespace between bytes and around the text. Each whitespace-separated group should be read as the parser already reads a whole string, including the leading-zero pad for an odd group. Text without whitespace must give exactly what it gives today.

Today hexString2ByteArray treats its argument as one unbroken run of hex digits. If the length is odd it prepends a single "0". It then cuts the string into consecutive two-character pairs and hands each pair to Integer.parseInt with radix 16. Nothing in that loop knows about whitespace, so any space, tab or newline ends up inside a pair. parseInt then rejects it.

That clashes with hex2Str a few lines further down. hex2Str deliberately writes two digits per byte separated by spaces, and the program logs received buffers through it. So the most natural text a developer has at hand is one the parser refuses. Take "9F 01", which hex2Str produces for {0x9F, 0x01}. Its length is 5, which is odd, so it becomes "09F 01". The pairs are "09", then "F ", and parseInt throws NumberFormatException on the second. Take "9F 1", which someone might type. Its length is 4, so no pad is added, and the second pair " 1" throws.

The obvious fix is to strip all whitespace and then run the existing logic. I do not want that, because it interacts badly with the odd-length pad. "9F 1" would become "9F1", then "09F1", and silently yield {0x09, 0xF1}. That is wrong data with no error, which is worse than today's exception.

Instead I split the trimmed text on runs of whitespace with "\\s+". I then treat each group exactly as the current code treats the whole string: an odd group gets one leading "0", and the group is read in pairs. Text without whitespace is a single group, so "9F01" still gives {0x9F, 0x01} and "F01" still gives {0x0F, 0x01}. Under the new lines, "9F 01" gives {0x9F, 0x01}, and so does "9F 1", because the lone "1" is padded to "01" within its own group. Longer groups mix freely: "9F01 02" gives {0x9F, 0x01, 0x02}.

The method needs the output size before filling it. A first pass over the groups pads the odd ones in place and sums their half-lengths. A second pass fills the array. I move the pair loop into a small private helper at the end of the class. It parses one group into the output at a given position and returns the next position. That keeps the public method readable. The existing comment about NumberFormatException and the cast wrapping 80 to FF into negative bytes moves with the loop, since it still describes exactly that code.

A few edge cases need checking. Null still returns null, because the check stays first. The empty string trims to "", and "".split("\\s+") yields one empty group, so the size is 0 and the result is an empty array, the same as today. A whitespace-only string such as "  " currently throws on the pair "  "; now it trims to "" and returns an empty array. Leading or trailing whitespace, such as a trailing newline from a copied log line, is now accepted rather than thrown on.

Non-hex characters inside a group still throw NumberFormatException from parseInt, as before. So a typo like "9G" is still reported rather than skipped. I leave the existing quirks of parseInt, such as accepting a sign character, untouched, because changing them is not part of this task.

Callers pass hex from constants like "20301231", from card AIDs and keys, and from MAC data. These are presumably unbroken digit strings, so they take the single-group path and get identical bytes. CryptoUtils and the other helpers are not touched. The cost is a regex split per call, which is negligible for the short strings this class handles.

The comments must say what is now true. The javadoc of hexString2ByteArray gains the whitespace rule and the per-group padding. The class header comment says that hex2Str output reads back through the parser. The comment inside hex2Str notes the same round trip, so nobody later changes its separator assuming no reader depends on it.

A test should pin the round trip, checking that hexString2ByteArray(hex2Str(x)) equals x for an array containing bytes above 0x7F. It should check "9F 1" against {0x9F, 0x01}, a tab- or newline-separated input, and leading and trailing spaces. It should also confirm the unchanged cases: "F01" gives {0x0F, 0x01}, "" gives an empty array, null gives null, and "9G" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Stateless byte-array helpers for hex and ASCII text, joining and slicing; hex2Str builds on
- * byteArray2HexString, and CryptoUtils builds its key with merage and subBytes.
+ * byteArray2HexString and its spaced output reads back through hexString2ByteArray, and
+ * CryptoUtils builds its key with merage and subBytes.
  */
 package com.dorsaza.upos.sdk.utils.common;
 
@@ -15,19 +16,28 @@
 
     /**
      * "9F01" gives {0x9F, 0x01}; an odd length is padded with a leading 0. Null gives null.
+     * Whitespace around the text is ignored, and whitespace inside it splits the text into groups
+     * that are read one after another, each padded on its own: "9F 01" and "9F 1" both give
+     * {0x9F, 0x01}, so the output of hex2Str reads back.
      */
     public static byte[] hexString2ByteArray(String hex) {
         if (hex == null) {
             return null;
         }
-        if (hex.length() % 2 != 0) {
-            hex = "0" + hex;
+        // Text without whitespace is a single group and reads as before; empty or blank text
+        // gives one empty group and so an empty array.
+        String[] groups = hex.trim().split("\\s+");
+        int size = 0;
+        for (int g = 0; g < groups.length; g++) {
+            if (groups[g].length() % 2 != 0) {
+                groups[g] = "0" + groups[g];
+            }
+            size += groups[g].length() / 2;
         }
-        byte[] out = new byte[hex.length() / 2];
-        for (int i = 0; i < out.length; i++) {
-            // A non-hex pair throws NumberFormatException; pairs 80 to FF wrap to negative bytes
-            // through the cast.
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        byte[] out = new byte[size];
+        int pos = 0;
+        for (String group : groups) {
+            pos = parseHexGroup(group, out, pos);
         }
         return out;
     }
@@ -56,13 +66,14 @@
     }
 
     /**
-     * Hex text of the bytes, two digits a byte separated by spaces.
+     * Hex text of the bytes, two digits a byte separated by spaces; hexString2ByteArray reads it
+     * back.
      */
     public static String hex2Str(byte[] data) {
         String hex = byteArray2HexString(data);
         StringBuilder sb = new StringBuilder();
         // Steps over digit pairs, so {0x9F, 0x01} gives "9F 01" and a null or empty array gives
-        // "".
+        // "". hexString2ByteArray relies on the spaces only as whitespace between groups.
         for (int i = 0; i < hex.length(); i += 2) {
             if (i > 0) {
                 sb.append(' ');
@@ -92,4 +103,16 @@
         // outside the array or null data.
         return Arrays.copyOfRange(data, offset, offset + length);
     }
+
+    /**
+     * Reads the even-length hex group into out from pos and returns the position after it.
+     */
+    private static int parseHexGroup(String group, byte[] out, int pos) {
+        for (int i = 0; i < group.length(); i += 2) {
+            // A non-hex pair throws NumberFormatException; pairs 80 to FF wrap to negative bytes
+            // through the cast.
+            out[pos++] = (byte) Integer.parseInt(group.substring(i, i + 2), 16);
+        }
+        return pos;
+    }
 }
